When a multi-item publish returns fewer per-entry status codes than there are local items, the extra items get neither a success nor a failure callback, so nothing ever tells the user what became of them. The opposite happens when something throws while results are being handed out: every local item is reported as LOCAL_CRASH, even those already reported as published. Unless the send is cancelled, each local item should end with one result. Items the server gave no code for should fail with API_PARAMETER_LOST_ERROR and a message saying the list was too short, and a crash should only fail items that have no result yet.

The function takes a list of local items, sends one create request for all of them, and then owes each item an answer through BulletinPublisher.onPublishSuccess or BulletinPublisher.onPublishFailed2. That answer is the whole contract of the response handling, because an item that was announced locally probably stays in a sending state until one of those two calls arrives. I therefore judge the present code by one question: does each local item get one answer, whatever way the request ends?

It does not when the response is short. The walk runs over statusCodeList, not over localList, and the comment above it says openly that local items past the end of the server's list get no callback. After the walk the code leaves the else branch and does nothing more for those items. A missing list is handled, because a null statusCodeList fails every item with API_PARAMETER_LOST_ERROR. A list that is merely incomplete, or even empty, falls through silently.

The second gap lies in the generic exception handler. It loops over the entire localList and reports LOCAL_CRASH with the exception message, without knowing how far the walk had come. If the request itself throws, that is correct, since no item has an answer yet. If the exception comes from a callback, from notifyQuota or from EventBus2.post in the middle of the walk, the items handled earlier receive a second answer, and that second answer contradicts a success.

Take three local items A, B and C, a response whose status_code is 0, a statusCodeList of 0 and 0, and two itemInfo entries. Under the present lines A and B get onPublishSuccess and C gets nothing at all. Under the new lines A and B get the same onPublishSuccess, and C then gets onPublishFailed2 with API_PARAMETER_LOST_ERROR and the message "statusCodeList is too short".

Now take the same three items with codes 0, 5 and 0, and suppose that onPublishFailed2 throws an ordinary exception for B. Today A gets onPublishSuccess, B's callback throws, and the handler then reports LOCAL_CRASH for A, B and C. A has now been told both that it was published and that it failed. With the new lines the handler reports LOCAL_CRASH for B and C only, and A keeps its success.

Both gaps have one cause: nothing records which items have been answered. I add a small private class, MultiItemOutcomes, which holds the local list, the event maps and the shared params, together with a set of settled indexes. Its settle function reports one index, and its settleRemaining function reports every index that is still pending. Each place that answers items goes through one of these two, so the rule lives in one spot instead of being repeated in each loop.

A narrower fix would be to compare the two list sizes after the walk and fail the tail from statusCodeList.size onwards. That closes the first gap but does nothing for the second, because the exception handler would still need to know where the walk stopped. Keeping a counter outside the try block would serve the walk, but the no-network loop and the null-list loop can also be interrupted by a throwing callback. A set of indexes covers all of them in the same way.

The moment at which an index becomes settled matters. I add it to the set after the report lambda has returned, not before. If I marked it first, an item whose own callback threw would be skipped by the exception handler and could end with no completed answer, which is the very fault I want to remove. With the later marking, such an item still receives LOCAL_CRASH, as it does today. For the same reason I call notifyQuota after settle has finished, so that a failure in the quota step does not turn a delivered success back into a pending item.

Both functions are inline and take the report as a lambda. The callbacks are called directly inside the suspend function today, within inline loops, and an inline lambda keeps them in that same context. It also lets the success case pass its create item straight from the response, without the class having to know that type. The class is private to this file, so nothing elsewhere can come to depend on it.

The walk itself becomes shorter. At present it has two failure branches with identical arguments: one for a zero code without a matching itemInfo entry, and one for a non-zero code or a non-zero response. I compute createItemOrNull first, and it is non-null only when both codes are 0 and the entry exists. A non-null value leads to onPublishSuccess, and anything else leads to onPublishFailed2 with statusCode ?: 0 and the message from statusMsgList. A zero code with no entry therefore still fails with error code 0, exactly as before.

Codes past the end of localList need care as well. Today each branch returns from the loop body when localList.getOrNull gives null, and this also skips the toast step for that entry. settle returns false in that case and the walk returns at the same point, so extra codes still produce no callback, no quota notice and no toast. The quota notice is still sent once for each successful entry.

Event params keep their rule. Each item uses the map at its own index, and falls back to sendMsgExtraParams when eventParamsList is shorter than localList. That fallback moves into settle, which means that the newly failed tail items follow it too. The no-network path keeps LOCAL_NETWORK_AVAILABLE with a null message, and the null-list path keeps its current code and message, since no item is settled when either of them begins.

Some behaviour I leave alone on purpose. Cancellation still rethrows and sends no failure callbacks, so it remains the one ending that can leave items without an answer, and I say so in the header comment. After a crash in the middle of the walk, a later item may fail with LOCAL_CRASH although the server returned 0 for it. That is already so today, and continuing the walk after an exception would be a larger decision. The comments that promise LOCAL_CRASH for every item, or no callback for the tail, have to change with the code.

A test should pin down the short list, the empty list and the list longer than localList, checking that each local item receives exactly one callback with the expected error code. It should also make a callback throw partway through and assert that items answered earlier receive nothing further, while the throwing item and the later ones receive LOCAL_CRASH. A last case with an exception from the request itself should confirm that every item still fails with LOCAL_CRASH and the exception message.

@@ -4,7 +4,8 @@
  * is silent, it then starts perf tracking and announces the local items. Next it checks the
  * network, calls the create API and walks the per-entry status codes, matching each code to the
  * local item and event map at the same index. Each failure path reports through onPublishFailed2
- * with its own error code.
+ * with its own error code. Unless the call is cancelled, every local item ends with one outcome,
+ * even when the server returns too few codes or an exception interrupts the walk.
  */
 package app.ui
 
@@ -13,6 +14,45 @@
 import com.ss.android.ugc.aweme.notification.api.NotificationApi
 import com.ss.android.ugc.aweme.utils.JsonParseUtils
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Pairs each local item of one batch with its event params and remembers which items already have
+ * an outcome. An item counts as settled only after its callback has returned, so an item whose
+ * callback throws is still pending.
+ */
+private class MultiItemOutcomes(
+    private val localList: List<BulletinBaseItem>,
+    private val eventParamsList: List<Map<String, String>>,
+    private val sharedParams: Map<String, String>,
+) {
+    private val settledIndexes = mutableSetOf<Int>()
+
+    /**
+     * Calls [report] for the item at [index] unless that item is already settled. Returns false
+     * when there is no local item at [index]. If the batch has fewer event maps than local items,
+     * the missing maps fall back to the shared params.
+     */
+    inline fun settle(
+        index: Int,
+        report: (item: BulletinBaseItem, eventParams: Map<String, String>) -> Unit,
+    ): Boolean {
+        val item = localList.getOrNull(index) ?: return false
+        if (index !in settledIndexes) {
+            report(item, eventParamsList.getOrNull(index) ?: sharedParams)
+            settledIndexes.add(index)
+        }
+        return true
+    }
+
+    /** Calls [report] for every item that has no outcome yet, in list order. */
+    inline fun settleRemaining(
+        report: (item: BulletinBaseItem, eventParams: Map<String, String>) -> Unit,
+    ) {
+        localList.indices.forEach { index ->
+            settle(index, report)
+        }
+    }
+}
 
 internal suspend fun publishMultiItemsSuspend(
     createInfo: List<SingleBulletinItemCreateInfo>,
@@ -47,6 +87,9 @@
             }
         }
     }
+    // Created outside the try block, because the exception handler needs to know which items
+    // already have an outcome.
+    val outcomes = MultiItemOutcomes(localList, eventParamsList, sendMsgExtraParams)
     try {
         if (localList.isNotEmpty()) {
             if (!isSilentSend) {
@@ -77,15 +120,14 @@
                 importantSubtag = "fetch",
                 msg = "status: no network, channelID: $channelId , itemType: $itemTypeNames"
             )
-            // Every local item fails with LOCAL_NETWORK_AVAILABLE. If createInfo is shorter than
-            // localList, the missing event maps fall back to the shared params.
-            localList.forEachIndexed { index, localItem ->
+            // No item is settled yet, so every local item fails with LOCAL_NETWORK_AVAILABLE.
+            outcomes.settleRemaining { localItem, eventParams ->
                 BulletinPublisher.onPublishFailed2(
                     channelId = channelId,
                     item = localItem,
                     errorCode = BulletinErrorCode.LOCAL_NETWORK_AVAILABLE.statusCode,
                     msg = null,
-                    eventParams = eventParamsList.getOrNull(index) ?: sendMsgExtraParams
+                    eventParams = eventParams
                 )
             }
             TraceLogger.end("BulletinPublishManager@9c10.publishMultiItems\$1")
@@ -108,53 +150,51 @@
         // API_PARAMETER_LOST_ERROR.
         if (statusCodeList == null) {
             BulletinUtils.logBoardVerbose("statusCodeList is null")
-            localList.forEachIndexed { index, localItem ->
+            outcomes.settleRemaining { localItem, eventParams ->
                 BulletinPublisher.onPublishFailed2(
                     channelId = channelId,
                     item = localItem,
                     errorCode = BulletinErrorCode.API_PARAMETER_LOST_ERROR.statusCode,
                     msg = "statusCodeList is null",
-                    eventParams = eventParamsList.getOrNull(index) ?: sendMsgExtraParams
+                    eventParams = eventParams
                 )
             }
         } else {
-            // Iterates the server's codes, not localList. Local items past the list's end get no
-            // callback, and codes past localList's end are skipped. Those skips also bypass the
-            // toast step for that entry.
+            // Iterates the server's codes, not localList. Codes past localList's end are skipped,
+            // and those skips also bypass the toast step for that entry. Local items past the end
+            // of the codes are failed after the walk.
             statusCodeList.forEachIndexed { statusCodeIndex, statusCode ->
-                if (createResponse.status_code == 0 && statusCode == 0) {
-                    val createItemOrNull = createResponse.itemInfo?.getOrNull(statusCodeIndex)
-                    // A zero code with no matching itemInfo entry is still reported as a failure,
-                    // with error code 0.
-                    if (createResponse.itemInfo == null || createItemOrNull == null) {
-                        val item = localList.getOrNull(statusCodeIndex) ?: return@forEachIndexed
+                // Non-null only for a successful entry. A zero code with no matching itemInfo
+                // entry is still reported as a failure, with error code 0.
+                val createItemOrNull = if (createResponse.status_code == 0 && statusCode == 0) {
+                    createResponse.itemInfo?.getOrNull(statusCodeIndex)
+                } else {
+                    null
+                }
+                val hasLocalItem = outcomes.settle(statusCodeIndex) { item, eventParams ->
+                    if (createItemOrNull != null) {
+                        BulletinPublisher.onPublishSuccess(
+                            createSingleBulletinItem = createItemOrNull,
+                            item = item,
+                            eventParams = eventParams
+                        )
+                    } else {
                         BulletinPublisher.onPublishFailed2(
                             channelId = channelId,
                             item = item,
                             errorCode = statusCode ?: 0,
                             msg = createResponse.statusMsgList?.getOrNull(statusCodeIndex),
-                            eventParams = eventParamsList.getOrNull(statusCodeIndex) ?: sendMsgExtraParams
+                            eventParams = eventParams
                         )
-                    } else {
-                        val item = localList.getOrNull(statusCodeIndex) ?: return@forEachIndexed
-                        BulletinPublisher.onPublishSuccess(
-                            createSingleBulletinItem = createItemOrNull,
-                            item = item,
-                            eventParams = eventParamsList.getOrNull(statusCodeIndex) ?: sendMsgExtraParams
-                        )
-                        // Called once for each successful entry, with the same response quota each
-                        // time.
-                        BulletinPublisher.notifyQuota(quota = createResponse.quota)
                     }
-                } else {
-                    val item = localList.getOrNull(statusCodeIndex) ?: return@forEachIndexed
-                    BulletinPublisher.onPublishFailed2(
-                        channelId = channelId,
-                        item = item,
-                        errorCode = statusCode ?: 0,
-                        msg = createResponse.statusMsgList?.getOrNull(statusCodeIndex),
-                        eventParams = eventParamsList.getOrNull(statusCodeIndex) ?: sendMsgExtraParams
-                    )
+                }
+                if (!hasLocalItem) {
+                    return@forEachIndexed
+                }
+                if (createItemOrNull != null) {
+                    // Called once for each successful entry, with the same response quota each
+                    // time. The item is settled by now, so an exception here cannot fail it.
+                    BulletinPublisher.notifyQuota(quota = createResponse.quota)
                 }
                 // The toast check runs per entry, so a non-empty toastMsg is posted once for every
                 // entry that reaches it. An empty one posts nothing.
@@ -170,6 +210,17 @@
                 if (toastMsg.isNotEmpty()) {
                     EventBus2.post(BulletinStringPairEvent(channelId, toastMsg))
                 }
+            }
+            // Items still pending here got no code from the server. They fail like the items of a
+            // response that has no code list at all.
+            outcomes.settleRemaining { localItem, eventParams ->
+                BulletinPublisher.onPublishFailed2(
+                    channelId = channelId,
+                    item = localItem,
+                    errorCode = BulletinErrorCode.API_PARAMETER_LOST_ERROR.statusCode,
+                    msg = "statusCodeList is too short",
+                    eventParams = eventParams
+                )
             }
         }
     } catch (e: CancellationException) {
@@ -179,15 +230,16 @@
         throw e
     } catch (e: Exception) {
         BulletinUtils.logBoardVerbose("publishMultiItems$e")
-        // Any other exception, including one from the API call, reports every local item with
-        // LOCAL_CRASH and the exception message.
-        localList.forEachIndexed { index, localItem ->
+        // Any other exception, including one from the API call, reports LOCAL_CRASH and the
+        // exception message for each local item that has no outcome yet. Items that were already
+        // reported keep their result.
+        outcomes.settleRemaining { localItem, eventParams ->
             BulletinPublisher.onPublishFailed2(
                 channelId = channelId,
                 item = localItem,
                 errorCode = BulletinErrorCode.LOCAL_CRASH.statusCode,
                 msg = e.message,
-                eventParams = eventParamsList.getOrNull(index) ?: sendMsgExtraParams
+                eventParams = eventParams
             )
         }
     }
